The account popup on the login screen reports its closing by overriding dismiss() and calling its own listener afterwards. PopupWindow already has a dismiss listener that every close path runs through. Because the override calls the listener whatever happened, a dismiss() on a popup that is already closed, or was never shown, still reports a close. The popup also sets its background with the deprecated no-argument BitmapDrawable constructor. I want the popup to use the platform's own dismiss notification and a plain transparent background, so that the caller's OnPopDismiss listener runs exactly once each time a showing popup closes.

Today the popup overrides dismiss(). The override calls super.dismiss() and then, if onPopDismiss is set, calls onDisMiss(). The outside-touch and back-key paths of PopupWindow end in a call to dismiss(), so they reach the override too. That much works. The weak point is that the override has no idea whether anything closed. The platform's dismiss() returns early when the popup is not showing or is already on its way out. The override ignores that and notifies the listener anyway.

The login screen calls pop.dismiss() from the item click listener. It also sets a dismiss listener that turns the arrow icon back to the down flag. Take the case where a click lands while the popup is already closing, or where some later code calls dismiss() twice. The listener then runs twice. Take a popup that was built but never shown and is then dismissed. The listener still runs once, reporting a close that never happened. Resetting an icon is harmless, but the contract of OnPopDismiss is "the popup closed", and the present lines do not keep it.

PopupWindow already has a hook with that contract: setOnDismissListener. The platform calls it from inside dismiss(), after its early return for a popup that is not showing. Every real close path goes through it, whether by code, a tap outside or the back key. So I register one PopupWindow.OnDismissListener in initView, next to the other window settings. That listener forwards to onPopDismiss when one is set, and the dismiss() override goes away. The null check stays, so a popup without a listener closes quietly as before.

I considered keeping the override and adding an isShowing() check before super.dismiss(). That would fix the double call. But it copies a check the platform already makes, and it keeps a subclass hook where a listener belongs. The override also sits outside any lock or state the platform keeps, so it could drift from the real rule if the platform's condition changes. The listener is the idiom the class is designed around.

The public surface stays as it is. setOnPopDismiss keeps its signature and still only stores the field. The registered listener reads onPopDismiss when the popup closes, not when it is registered. So the login screen can go on setting the listener after construction, as it does today, and the listener takes effect. The OnPopDismiss interface and its onDisMiss name stay unchanged, so the caller's lambda still compiles. The only change a caller can notice is the one this work is about. Dismissing a popup that is not showing no longer reports a close, and each close reports exactly once.

One new edge case comes with this. The popup now uses its own PopupWindow dismiss listener. If some caller called setOnDismissListener directly, it would replace the forwarding listener and silently cut off OnPopDismiss. As far as I know, the login screen only uses setOnPopDismiss, so nothing breaks today. I note the risk in the comment on the interface rather than wrapping the platform setter, which would add code for a case no one uses.

The background is the second idiom. setBackgroundDrawable(new BitmapDrawable()) uses a constructor that has long been deprecated. It exists only so that the window has some background, because without one older platforms ignore outside touches and the back key. A ColorDrawable with Color.TRANSPARENT says what is meant. It draws nothing, like the empty bitmap drawable, and it still gives the window the background that outside-touchable and focusable depend on. This needs android.graphics.Color and android.graphics.drawable.ColorDrawable in place of the BitmapDrawable import. The comment above it changes from "a background drawable" to "a transparent background".

The comments have to follow the behaviour. The class header says that dismissing by code or by an outside touch notifies the listener. That stays true, but it should now say that the notification goes through the platform's dismiss listener, that it covers the back key as well, and that it happens once. The javadoc on the removed override goes with it. It says the listener runs after the window has closed, and I do not want to repeat that timing claim in the new comments. A short comment on the OnPopDismiss interface states the contract: once per close of a showing popup, and not again for a dismiss() on a closed one. setOnPopDismiss gets a note that the listener is read at close time and that null clears it.

Two worked cases. A popup is shown, the user picks an account, and the click listener calls dismiss(). If anything then calls dismiss() a second time, the present lines call onDisMiss() twice: the second super.dismiss() does nothing, but the override still notifies. Under the new lines the platform calls the listener during the first close and returns early on the second, so onDisMiss() runs once. A popup that is constructed and then dismissed without ever being shown calls onDisMiss() once today and not at all afterwards.

A test should show the popup with a counting OnPopDismiss, call dismiss() twice and expect a count of one. It should also dismiss a popup that was never shown and expect zero. It should set the listener after show() and confirm that a close still reaches it. A further check is that an outside tap or a back press also gives exactly one call, and that the popup still closes on both now that its background is a transparent ColorDrawable.

@@ -2,14 +2,16 @@
  * Popup window that lists saved accounts in a RecyclerView, marks the current login name through
  * the adapter, and passes item clicks to the given listener. The list, listener and name must be
  * given to the constructor, because initView builds the adapter from them once; the setters only
- * change the fields afterwards. Dismissing it, by code or by a touch outside, notifies the
- * optional OnPopDismiss listener.
+ * change the fields afterwards. Every close, whether by code, by a touch outside or by the back key,
+ * goes through the platform's dismiss listener, which notifies the optional OnPopDismiss listener
+ * once. Calling dismiss() on a popup that is not showing notifies nobody.
  */
 package com.midebex.cjdg.login;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -32,6 +34,10 @@
     private RecyclerViewItemListener<InfoAccount> itemClickListener;
     private String loginName;
 
+    /**
+     * Sets the listener told when the popup closes; null clears it. The field is read at close
+     * time, so the listener may be set before or after the popup is shown.
+     */
     public void setOnPopDismiss(OnPopDismiss onPopDismiss) {
         this.onPopDismiss = onPopDismiss;
     }
@@ -70,24 +76,26 @@
 
         this.setContentView(popView);
 
-        // A background drawable together with outside-touchable and focusable lets a tap outside
-        // or the back key close the popup.
-        this.setBackgroundDrawable(new BitmapDrawable());
+        // A transparent background together with outside-touchable and focusable lets a tap
+        // outside or the back key close the popup.
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setOutsideTouchable(true);
         this.setFocusable(true);
+
+        // Every close path ends in PopupWindow's own dismiss listener, which the platform runs only
+        // when a showing popup actually closes, so OnPopDismiss is told once per close.
+        this.setOnDismissListener(() -> {
+            if (onPopDismiss != null) {
+                onPopDismiss.onDisMiss();
+            }
+        });
     }
 
     /**
-     * The listener runs after the window has closed and is skipped when none was set.
+     * Told once each time a showing popup closes, whether by dismiss(), a touch outside or the
+     * back key. Calling setOnDismissListener directly would replace the hook that forwards here,
+     * so use setOnPopDismiss instead.
      */
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        if (onPopDismiss != null) {
-            onPopDismiss.onDisMiss();
-        }
-    }
-
     public interface OnPopDismiss {
         void onDisMiss();
     }
